The profile edit test spells out the same lookups over and over. It finds a list row by its label with a cast around byText(...).getParent(), and it reads user 1's profile values through a long chain on the server store. This repetition makes the steps hard to read, and adding a new field case means copying it again. I want each lookup to be a single short step, with no change in behaviour.

The profile edit test works on the custom field list by label. Each time it needs a row, it writes ((View) byText(list, "…").getParent()). It does this for 职业 twice (once to read type_name, once to tap it), for 学校 and for 真实姓名. To check what the server saved, it twice spells out server.get().store().data.getJSONObject("profileValues").getJSONObject("1").getString(…), once for "job" and once for "realname". The test's idea is simple: tap the row labelled X, then check that field Y of user 1 holds Z. That idea is buried under casts and chains, and the row-from-label rule (the label's parent is the row) is written again at every use instead of being stated once.

I will add two helpers next to byText. The first is a static row(View list, String label) that returns the label's parent as a View. It sits beside the other static helpers, so a sibling test could use it the same way it uses byText. The second is an instance method profileValue(String key) that reads user 1's entry in profileValues. It has to be an instance method because it reads the server rule field, unlike tester, which setUp caches. I considered caching the profileValues object for user 1 in setUp, as tester is. I decided against it because the profile edit test is the only one that touches it, and reading it lazily keeps the lookup on whatever object the store holds at assertion time, exactly as the inline chain does now.

Behaviour must stay identical. row(list, "职业") gives the same parent view as before. If no view shows the label, byText still returns null, and the call still fails with a NullPointerException at the same step, so no check gets weaker. profileValue("job") after pick(1) still reads "教师", and profileValue("realname") after saving the editor still reads "张三". Every assertion keeps its expected value and its place in the sequence. The existing comment about reading the value from the same row's type_name stays accurate, because the type_name lookup still starts from the row.

Only the last test changes its call sites: the 职业 read and tap, the 学校 tap, the 真实姓名 tap and the two profileValues assertions. The detail and birth-date tests do not use these shapes. The avatar crop sequence is also repeated, but it is a separate concern and I leave it for now.

Nothing new needs pinning down, because the existing assertions already cover these paths. If all of them still pass with the helpers in place, the helpers produce the same row and the same stored value as the inline code did.

@@ -118,6 +118,17 @@
 		return null;
 	}
 
+	/** The list row whose label shows text; the label's parent is the whole row. */
+	static View row(View list, String label) {
+		// Fails the same way byText does when no view in the list shows the label.
+		return (View) byText(list, label).getParent();
+	}
+
+	/** The value the server holds for key in user 1's profile fields. */
+	String profileValue(String key) {
+		return server.get().store().data.getJSONObject("profileValues").getJSONObject("1").getString(key);
+	}
+
 	/** Taps item index of the ActionSheet on screen. */
 	static void pick(int index) {
 		((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.items)).getChildAt(index).performClick();
@@ -224,16 +235,16 @@
 		UserInformationActivity edit = (UserInformationActivity) Jobs.openLink("magapp://useredit");
 		ListView list = edit.findViewById(R.id.listview);
 		// The row is found by its label, and the value is read from the same row's type_name.
-		assertEquals("工程师", ((TextView) ((View) byText(list, "职业").getParent()).findViewById(R.id.type_name)).getText().toString());
-
-		((View) byText(list, "职业").getParent()).performClick();
+		assertEquals("工程师", ((TextView) row(list, "职业").findViewById(R.id.type_name)).getText().toString());
+
+		row(list, "职业").performClick();
 		pick(1);
 		// Index 1 of the job sheet is 教师, saved to profileValues for user 1.
-		assertEquals("教师", server.get().store().data.getJSONObject("profileValues").getJSONObject("1").getString("job"));
+		assertEquals("教师", profileValue("job"));
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 
 		// 不能修改的项不打开编辑
-		((View) byText(list, "学校").getParent()).performClick();
+		row(list, "学校").performClick();
 		Jobs.settle();
 		// No activity was started, which shows that the read-only field opened no editor.
 		assertNull(started());
@@ -256,12 +267,12 @@
 		// 空着的必填真实姓名 (在最后, 滚过去): 只打开一个编辑页
 		list.setSelection(3);
 		Jobs.settle();
-		((View) byText(list, "真实姓名").getParent()).performClick();
+		row(list, "真实姓名").performClick();
 		Jobs.settle();
 		back(edit("张三"), edit);
 		// Nothing else waits in the started queue, so tapping the row opened only one editor.
 		assertNull(started());
-		assertEquals("张三", server.get().store().data.getJSONObject("profileValues").getJSONObject("1").getString("realname"));
+		assertEquals("张三", profileValue("realname"));
 		assertTrue(byText(list, "张三").isShown());
 		assertEquals("今天也要加油", text(edit, R.id.signature));
 		// Saving realname left the sign unchanged, both on screen and on the server.
